Looking up an SHDSL line profile with an empty key, or one made only of tabs, still hands back a select statement although no profile name was bound to it. Running it can fail or use a name left over from an earlier lookup. A key that does not hold exactly one value should be reported as invalid and yield no statement. Lookups with a single profile name must work as before.

The select behind getStatementsForGet is keyed by profileName alone, so it has one placeholder to fill. The method splits PK on tabs and binds whatever tokens come out, counting up from 1, and then adds the wrapper to the Vector. Nothing checks that the loop ran at all. StringTokenizer skips empty tokens, so a PK of "" or "\t" produces none, no setString call happens, no SQLException is raised, and the statement is returned as if it were ready.

What happens next depends on the statement's state. It is fetched by a static ID, so it is probably reused between lookups, and JDBC keeps parameter values until they are overwritten or cleared. If an earlier call bound "prof1", a lookup with "" could then return the row for "prof1", which is worse than an error because it looks like a valid answer. On a statement that has never been bound, execution should fail with a missing parameter. Whether the fetch clears old parameters still has to be checked, but this method should not rely on it. The opposite mismatch, "a\tb", binds "a" and then tries placeholder 2, which drivers normally reject with an SQLException; it ends in an empty Vector only because the driver objects.

I want the rule stated once: the key must hold exactly one value. Counting the tokens up front covers both cases, and the binding becomes a plain setString on placeholder 1, with no loop or counter. I do the check before the fetch so that a bad key never takes a statement that is then not handed on. Calling clearParameters would only trade the stale value for a failure at execution time. Binding PK whole, without the tokenizer, is tempting, but it would change "prof1\t", which finds "prof1" today, and some callers may build keys with a trailing tab.

With the new check, "prof1" and "prof1\t" both count one token, bind "prof1" at 1 and return a Vector with one wrapper, as now. "" counts zero, prints a message with the count and the key, and returns an empty Vector instead of one unbound statement. "a\tb" counts two and also returns an empty Vector, but the text on System.err is now the invalid-key message rather than the driver's exception. Callers probably cope with an empty Vector already, since a binding failure gives the same result. A null PK still throws NullPointerException from the tokenizer, only now before the fetch.

The comments have to follow, because they describe several key values bound in order and say that every getStatementsFor method fetches its statement. A test should bind "prof1" first, then look up "" and "\t" and expect empty Vectors with no fetch. It should also pin "a\tb" as empty, and "prof1" and "prof1\t" as one statement with "prof1" at placeholder 1.

@@ -3,7 +3,8 @@
  * keyed by profileName. init registers four parameterized SQL statements (select, insert, update
  * and delete) with the RelationalAPI, once per class, and keeps their IDs in static fields. Each
  * getStatementsFor method fetches its statement by that ID, binds values from a key string or an
- * object, and returns it in a Vector. fillPropertiesForObject goes the other way and builds an
+ * object, and returns it in a Vector; getStatementsForGet first checks that the key string holds
+ * exactly one value and fetches nothing otherwise. fillPropertiesForObject goes the other way and builds an
  * object from a Properties map of column values. init must run before any getStatementsFor method,
  * because the IDs are only assigned there.
  */
@@ -78,27 +79,31 @@
 	}	
 
 	/**
-	 * PK holds key values separated by tabs and bound in order from placeholder 1; here the key is
-	 * profileName alone, so "prof1" binds placeholder 1.
+	 * PK holds the profileName for the select's only placeholder; tabs around it are ignored. A PK
+	 * with no value, or with several values separated by tabs, is reported on System.err and gives
+	 * an empty Vector.
 	 */
 	public Vector getStatementsForGet(String PK)
 	{
 		
 		Vector statementsToExecute	= new Vector();
+		// StringTokenizer skips empty tokens, so an empty or all-tab PK counts as no value. It must
+		// not get a statement, which would run unbound or with a value left by an earlier call.
+		StringTokenizer st = new StringTokenizer(PK,"\t");
+		int            keyCount	= st.countTokens();
+		if(keyCount!=1)
+		{
+			System.err.println("Invalid key for  SHDSLLineProfileTemplate, expected 1 value but found "+keyCount+":"+PK);
+			return statementsToExecute;
+		}
+
 		PreparedStatementWrapper psw    = relapi.fetchPreparedStatement(psIDForGet);
 		PreparedStatement ps	= psw.getPreparedStatement();
-		int            j		= 1;
 		if(ps!=null)
 		{
 			try
 			{
-				// StringTokenizer skips empty tokens, so adjacent tabs never yield an empty key
-				// value.
-				StringTokenizer st = new StringTokenizer(PK,"\t");
-				while(st.hasMoreTokens())
-				{
-					ps.setString(j++,st.nextToken());
-				}
+				ps.setString(1,st.nextToken());
 				// Reached only when every binding succeeded; after an SQLException or with a null
 				// statement the Vector comes back empty.
 				statementsToExecute.addElement(psw);
